When no reminder is switched on, the reminder row seeded on first database creation takes whatever the clock reads at that moment. A user who first opens the app at 3:47 at night gets a reminder stored for 3:47. The code that creates the database should be able to supply a sensible default reminder time to use in that case instead. Existing callers that create the database the usual way must keep today's behaviour. Impossible times should be rejected up front, not written into the table. The stored time format must not change.

When the database is first created, onCreate builds the three tables and then calls populateReminder. That method picks a topic key and title, builds a time string and inserts one row through NGRDataBase.addReminder. For the time, it asks ReminderUtils whether a reminder is activated. If so, it reads "hour" and "min" from the returned Bundle. If not, it builds the string from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and a second Calendar.getInstance().get(Calendar.MINUTE).

On a fresh install no reminder can be active yet, so the first database creation nearly always takes the clock branch. The seeded time is then an accident of when the app was first opened. If that is 3:47, the row holds "3:47". Nothing about that moment says the user wants to be reminded at that hour. The class has no way to be told otherwise, because its only constructor takes just a Context.

There is a second, smaller flaw in the same lines. The two Calendar.getInstance() calls read the clock twice. If creation happens on an hour boundary, say 9:59:59.999, the first call can return hour 9 and the second minute 0. The result is "9:0", a time almost an hour off that neither moment actually had. Since I am reworking exactly this branch, the fallback should read one Calendar instance and take both fields from it.

The option belongs on the constructor. onCreate and onUpgrade are callbacks that SQLiteOpenHelper invokes later, on the first getWritableDatabase call, so nothing can be passed to them directly. The Context is already kept in a field for the same reason. I add a second public constructor taking the Context plus a default hour and minute, and store them in two final fields. The existing single-argument constructor stays and keeps a sentinel, NO_DEFAULT_TIME of -1, in both fields. populateReminder then behaves exactly as today when no default was given. NGRDataBase creates the handler with just the Context, so that call still compiles and still gets the clock-based fallback.

I considered having the old constructor delegate to the new one with the sentinel. That would force the validation in the new constructor to make an exception for -1, which would quietly make -1 a legal public argument. Instead, each constructor calls super with the same name and version and sets its own fields. The public two-argument form can then be strict. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException naming the bad value. Validation runs after super(...), which is unavoidable in Java. That is harmless, because the SQLiteOpenHelper constructor does not open the database, and nothing touches the fields before the check completes.

I also considered reading a default from resources, alongside the topic arrays that populateReminder already loads. That would need a new resource entry that does not exist. It would also give the app one fixed answer, where a constructor argument lets each caller decide. The current clock behaviour remains available by simply not passing a default.

The time logic moves into a small private method, getFallbackReminderTime. If a default was given, it returns mDefaultReminderHour + ":" + mDefaultReminderMinute. Otherwise it takes one Calendar instance and formats its hour and minute the same way. populateReminder's else branch just calls it. The active-reminder branch is untouched and still wins whenever ReminderUtils reports a reminder on.

The format must not change, because the reminder table is saved data that other code parses. The active branch stores the hour and minute unpadded, as the existing comment notes with "9:5" and "21:30". So the default is stored unpadded too. A default of 8 and 0 is stored as "8:0", not "08:00". Padding only the new path would produce two formats in the same column.

Take two example inputs. With no reminder active and the database first created at 3:47, today's code stores "3:47". The single-argument constructor still stores "3:47". A handler built with 8 and 0 stores "8:0". With a reminder active at 21:30, all three cases store "21:30", because the Bundle branch is unchanged. For the boundary case at 9:59:59.999, today's code can store "9:0". After the change it stores either "9:59" or "10:0", depending on which side of the boundary the single read lands.

The upgrade path needs care in the comments rather than the code. In onUpgrade, populateReminder is called only inside the check that ReminderUtils reports a reminder activated. So on upgrade the time always comes from the Bundle, and the new default is never consulted there. I extend the existing "Unlike onCreate" comment to say so, so that nobody expects the default to reach upgraded installs. In onCreate, I add a line to the comment above populateReminder: with no reminder active, the time comes from the constructor default, or the clock when none was given. The class header comment also says the time falls back to "the current clock", so I amend it to mention the default first. The comments on the new fields and constructor explain the sentinel.

Edge cases: hour 0 and minute 0 are valid and must be accepted, since midnight is a legitimate choice. They are distinguishable from the sentinel because the sentinel is negative. Hour 24, minute 60 and any negative value must throw. Because the fields are final and set only in the constructors, a handler cannot change its default after the database has been opened. That matches the fact that populateReminder only ever runs during creation or upgrade.

A test should pin down several things. The two-argument constructor with 8 and 0, on a fresh database with ReminderUtils reporting no active reminder, seeds a row whose time is exactly "8:0". The single-argument constructor still seeds the current hour and minute. Construction with 24 or 60 throws IllegalArgumentException, while 0 and 0 and 23 and 59 succeed. With a reminder active, the Bundle's hour and minute are stored regardless of any default.

@@ -4,7 +4,8 @@
  * needs the topics table to exist already. It reads non-meteo topics through NGRDataBase's static
  * query on the database being opened, because no NGRDataBase instance is available at that point.
  * It then stores one reminder row, with the time taken from ReminderUtils when a reminder is
- * active, or else from the current clock.
+ * active, or else from the default time given to the constructor, falling back to the current
+ * clock when no default was given.
  */
 package com.jaldavel.newsreader.data.sql;
 
@@ -29,13 +30,45 @@
     // Reference to context
     private Context mContext;
 
+    // Marks that no default reminder time was given, so the current clock is used instead.
+    private static final int NO_DEFAULT_TIME = -1;
+
+    // Time seeded into the reminder row when no reminder is active, or NO_DEFAULT_TIME for both.
+    private final int mDefaultReminderHour;
+    private final int mDefaultReminderMinute;
+
     /**
      * The context is kept because onCreate and onUpgrade run later, on the first
      * getWritableDatabase call, and still need resources and ReminderUtils.
+     * Without a default reminder time, a seeded row takes the current clock when no reminder is
+     * active.
      */
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.mContext = context;
+        this.mDefaultReminderHour = NO_DEFAULT_TIME;
+        this.mDefaultReminderMinute = NO_DEFAULT_TIME;
+    }
+
+    /**
+     * Same as the single argument constructor, but a reminder row seeded while no reminder is
+     * active gets defaultHour:defaultMinute instead of the current clock.
+     *
+     * @param defaultHour hour of day, from 0 to 23
+     * @param defaultMinute minute, from 0 to 59
+     * @throws IllegalArgumentException if the hour or minute is out of range
+     */
+    public DatabaseHandler(Context context, int defaultHour, int defaultMinute) {
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (defaultHour < 0 || defaultHour > 23) {
+            throw new IllegalArgumentException("defaultHour must be between 0 and 23: " + defaultHour);
+        }
+        if (defaultMinute < 0 || defaultMinute > 59) {
+            throw new IllegalArgumentException("defaultMinute must be between 0 and 59: " + defaultMinute);
+        }
+        this.mContext = context;
+        this.mDefaultReminderHour = defaultHour;
+        this.mDefaultReminderMinute = defaultMinute;
     }
 
     @Override
@@ -49,7 +82,8 @@
         db.execSQL(ReminderTable.createReminderTable());
 
         // The topics table was created empty just above, so populateReminder always takes its
-        // resource fallback here.
+        // resource fallback here. With no reminder active, the time comes from the constructor
+        // default, or from the clock when none was given.
         populateReminder(db);
     }
 
@@ -76,7 +110,8 @@
             try{
                 db.execSQL(ReminderTable.createReminderTable());
                 // Unlike onCreate, an upgrade seeds a reminder row only when the user already has
-                // a reminder switched on.
+                // a reminder switched on, so its time always comes from ReminderUtils and the
+                // constructor default is never used here.
                 if(ReminderUtils.sharedInstance().isReminderActivated(mContext))
                     populateReminder(db);
             } catch (Exception e){
@@ -112,10 +147,24 @@
             // "21:30".
             reminder = bundle.getInt("hour") + ":" + bundle.getInt("min");
         } else {
-            reminder = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":" + Calendar.getInstance().get(Calendar.MINUTE);
+            reminder = getFallbackReminderTime();
         }
 
         // The row gets no id and vibrate is off, so replace inserts a new row with a fresh id.
         NGRDataBase.addReminder(db, clef, topics.get(0).getTitle(), reminder, false);
     }
+
+    /**
+     * Time stored when no reminder is active: the default given to the constructor if any,
+     * otherwise the current clock. It uses the same unpadded hour:minute form as an active
+     * reminder, so a default of 8 and 0 gives "8:0".
+     */
+    private String getFallbackReminderTime(){
+        if(mDefaultReminderHour != NO_DEFAULT_TIME){
+            return mDefaultReminderHour + ":" + mDefaultReminderMinute;
+        }
+        // A single Calendar read keeps the hour and minute from the same instant.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
+    }
 }
